When both phone and email recovery are unavailable, the forgetting-password screen tries to remove a tab position that no longer exists. Also, when only email recovery is available, the email tab is never explicitly selected. Removing tabs should work for every combination of options, and the remaining email tab should end up selected.

The tab layout probably starts with two tabs: phone at index 0 and email at index 1. The current code removes the phone tab first when isOpenPhone is false. It then removes index 1 when the email extra is empty or M2Data.isOpenEmail is off. Removing index 0 shifts the email tab down to index 0. If both options are off, removeTabAt(1) is then called on a one-tab layout. That position is out of range, and TabLayout does not tolerate it, so onCreate fails before any fragment is shown. If phone is off and email is on, the removals happen to work, but the later branch suffers from the same shift.

That branch is the else path, which runs only when the phone tab has been removed. There, getTabAt(1) is always null, because the email tab now sits at 0. The select() call is therefore dead code, and its comment describes the normal case as if it were an exception.

I want the removal to depend only on the layout's fixed positions, not on which removal ran first. The simplest way is to decide both availabilities up front and remove the higher index first. Removing the email tab at 1 never disturbs index 0, so the phone tab can still be removed at 0 afterwards. I fold the email test into an isOpenEmail boolean so it mirrors isOpenPhone. The condition stays logically the same as before. The alternative, looking tabs up by their label text the way the listener does, would mean more code for no gain here.

In the else branch I select the tab at index 0. If the email tab was kept, that is where it is now. It is probably already selected after the phone tab's removal, so select() fires onTabReselected, which is empty. No second email fragment is created, and initFragmentFirst still loads exactly one. When neither option is available, no tab remains, getTabAt(0) is null, and the email fragment loads as before.

A test should cover three cases. With phone on and email off, one phone tab should remain. With phone off and email on, the single remaining tab should be selected and show the email hint. With both off, the screen should open without an exception.

@@ -60,11 +60,14 @@
         // This hint must match the fragment loaded at the end of onCreate.
         txtFillIn.setText(isOpenPhone?R.string.tip_fill_in_phone:R.string.tip_fill_in_email);
         TabLayout tabLayout = findViewById(R.id.tablayout_find_pwd);
+        boolean isOpenEmail = M2Data.isOpenEmail && email != null && !email.equals("");
+        // Remove the email tab (index 1) before the phone tab (index 0), so removing the phone tab
+        // cannot shift the email tab out of the position it is removed from.
+        if (!isOpenEmail){
+            tabLayout.removeTabAt(1);
+        }
         if (!isOpenPhone){
             tabLayout.removeTabAt(0);
-        }
-        if (email == null || email.equals("") || !M2Data.isOpenEmail){
-            tabLayout.removeTabAt(1);
         }
 
         // Tabs are told apart by their visible text: a tab whose label equals the phone tab string
@@ -104,9 +107,9 @@
         if (isOpenPhone){
             initFragmentFirst(FragForgetPwdPhone.newInstance(account, phone));
         }else {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            // The null check covers a layout where no tab is left at index 1 after the removals
-            // above.
+            // With the phone tab removed, the email tab (if kept) is now at index 0. The null check
+            // covers the case where neither option is available and no tab is left.
+            TabLayout.Tab tab = tabLayout.getTabAt(0);
             if (tab != null){
                 tab.select();
             }
